The paged community calls (main feed, stock feed, user feed, comments, followers and following) send any `page` and `pageSize` to the service, even values that cannot describe a page. A negative `page`, or a `pageSize` of zero or less, costs a round trip, and the mistake surfaces far from its cause.

Such calls should fail at once with an `IllegalArgumentException` that names the parameter and its value, and no request should go out. Page 0 must still be accepted, null must still leave the choice to the service where it is allowed, and valid values must arrive unchanged.

The class forwards calls to `CommunityService` and adds `token.get()` to each one. Six of its methods are paged: `getCommunityFeed`, `getCommunityStockFeed`, `getCommunityUserFeed`, `getCommentsFeed`, `getFollowerList` and `getFollowingList`. Each hands `page` and `pageSize` straight to the service. The comment on `getCommunityFeed` says so openly: there is no bounds check, and a zero or negative value reaches the service as is.

That is a weakness because some of those values can never be right. There is no page before the start of a list, and a page of zero or fewer items cannot carry a feed forward. These values most likely come from arithmetic in a caller, such as a page counter decremented once too often or a size computed from an empty layout. Today the mistake leaves the device with a token attached, and what comes back depends on how the service treats it. That is probably an error response or an empty list, and neither points at the faulty calculation.

Take `getCommunityFeed(page = -1, pageSize = 20)`. Under the present lines, `token.get()` is evaluated and `service.getCommunityFeed` is called with -1 and 20. With the check in place, the method throws an `IllegalArgumentException` with the message "page must not be negative, but was -1". The token is not read and the service is not called, because the check stands before the `return service.getCommunityFeed(` expression.

The nullable methods need a little more care. For `getFollowerList(userId = 7, page = null, pageSize = 0)`, the present code sends null and 0 to the service. With the check, the null `page` passes, and the zero `pageSize` fails with "pageSize must be at least 1, but was 0". If both arguments are null, nothing is rejected and both nulls go to the service as they do today. The existing comment on `getCommentsFeed` says that any default comes from the service, so treating null as an error would break a legitimate call.

The lower bound for `page` is the one real decision. Nothing in this class says whether the service counts pages from 0 or from 1, so rejecting 0 could break a caller that correctly asks for the first page that way. I therefore reject only negative pages and let 0 through. If the service turns out to start at 1, the bound can be tightened later in one place. For `pageSize` there is no such doubt, so the minimum is 1. I set no upper limit, because any maximum would be a guess about the service.

I considered clamping instead of failing, for example with `coerceAtLeast`. That would turn page -1 into page 0, and the caller would receive a page it never asked for. In an infinite list this could show up as duplicated items, which is harder to trace than an exception. It would also go against the way this class works, which is to forward arguments without changing them. Failing leaves that principle intact: a value is either sent exactly as given or not sent at all.

Another option is to return an empty `BaseResponsePaginate` for invalid input. That would hide the programming error behind something that looks like the end of the list, and it would force this class to invent a response. The header comment states that service responses reach the caller unchanged, so fabricating one here would be out of character. An exception is also not a new kind of outcome for these methods, since anything the service throws already reaches the caller.

The check lives in one private function, `requireValidPaging`, which takes both values as `Int?`. The three feed methods have non-null parameters and the other three have nullable ones, but an `Int` can be passed where an `Int?` is expected, so one function serves all six. Writing the conditions out in every method would invite the bounds to drift apart. Kotlin's `require` fits well, because it throws `IllegalArgumentException` and builds its message only when the condition fails. `page` is tested first, so a call with two bad values reports `page`.

The comments have to move with the behaviour. The class header says that every call is forwarded and that no parameter is checked, and the comment on `getCommunityFeed` says that negative values reach the service. Both become false, so both need new wording. Each paged method also gets a `@throws` entry, because a caller reading any one of them should learn about the failure there. The remark that `ticker` is passed on without trimming or case changes stays true, so it can stand.

The signatures and the constructor do not change. `CommunityModule` builds the class with `RemoteCommunityRepoImpl(service, brasarenToken)`, and that keeps compiling, as does the generated factory. No import is needed, since `require` belongs to the Kotlin standard library. The effect for callers is limited to negative pages and sizes below 1. A caller that catches only network exceptions would now see an `IllegalArgumentException` pass through, so it is worth checking how the callers handle errors and whether any of them uses a negative size as a marker.

A test should use a fake or mocked `CommunityService` and call all six methods, because the likeliest regression is one of them losing its check. For each, page -1 with a valid size should throw and leave the service untouched, and so should sizes 0 and -1 with a valid page. Asserting on the message is useful too, since the parameter name and value are what make the failure easy to trace.

The accepted side matters just as much. Page 0 with size 1 sits exactly on both bounds and must reach the service with those values in every method. For the three nullable methods, a call with both values null must arrive with both still null, and a call with one null and one valid number must arrive the same way. Together these cases fix the bounds from both sides and confirm that the check never alters what it lets through.

@@ -1,7 +1,9 @@
 /*
- * Implements RemoteCommunityRepo by forwarding every call to CommunityService and adding the
+ * Implements RemoteCommunityRepo by forwarding calls to CommunityService and adding the
  * result of token.get() as the token argument. The token is fetched again on every request instead
- * of being kept in a field. No parameter is checked, changed or defaulted here. Service responses,
+ * of being kept in a field. The paged calls check page and pageSize first, and a negative page or a
+ * pageSize below 1 fails with IllegalArgumentException before the token is read or a request is
+ * sent. No other parameter is checked, and none is changed or defaulted here. Service responses,
  * and any exception the service throws, reach the caller unchanged, because there is no try or
  * catch. The class is internal and marked @Singleton, so code outside the module depends on the
  * interface, and within one injector scope a single instance is shared.
@@ -35,13 +37,37 @@
     private val token: BrasarenToken
 ) : RemoteCommunityRepo {
     /**
-     * page and pageSize are forwarded as given, with no bounds check, so a zero or negative value
-     * reaches the service as is.
+     * Shared check for every paged call. It rejects values that cannot describe a page and leaves
+     * null alone, because null asks the service for its own default. Page 0 is accepted, since
+     * nothing here says whether the service counts pages from 0 or from 1.
+     */
+    private fun requireValidPaging(
+        page: Int?,
+        pageSize: Int?
+    ) {
+        require(page == null || page >= 0) {
+            "page must not be negative, but was $page"
+        }
+        require(pageSize == null || pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+    }
+
+    /**
+     * Accepted values are forwarded as given, so page 0 reaches the service as is.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1, in which case
+     * no request is sent.
      */
     override suspend fun getCommunityFeed(
         page: Int,
         pageSize: Int
     ): BaseResponsePaginate<CommunityFeedDto> {
+        requireValidPaging(
+            page = page,
+            pageSize = pageSize
+        )
+
         return service.getCommunityFeed(
             token = token.get(),
             page = page,
@@ -52,12 +78,20 @@
     /**
      * ticker is passed on without trimming or case changes, so the service gets exactly the
      * caller's string.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1, in which case
+     * no request is sent.
      */
     override suspend fun getCommunityStockFeed(
         ticker: String,
         page: Int,
         pageSize: Int
     ): BaseResponsePaginate<CommunityFeedDto> {
+        requireValidPaging(
+            page = page,
+            pageSize = pageSize
+        )
+
         return service.getCommunityStockFeed(
             token = token.get(),
             ticker = ticker,
@@ -67,13 +101,21 @@
     }
 
     /**
-     * userId picks whose posts are returned, and paging is forwarded unchanged.
+     * userId picks whose posts are returned, and accepted paging is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1, in which case
+     * no request is sent.
      */
     override suspend fun getCommunityUserFeed(
         userId: Int,
         page: Int,
         pageSize: Int
     ): BaseResponsePaginate<CommunityFeedDto> {
+        requireValidPaging(
+            page = page,
+            pageSize = pageSize
+        )
+
         return service.getCommunityUserFeed(
             token = token.get(),
             userId = userId,
@@ -131,13 +173,22 @@
     }
 
     /**
-     * A null page or pageSize is passed through as null, so any default comes from the service.
+     * A null page or pageSize is accepted and passed through as null, so any default comes from
+     * the service.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1, in which case
+     * no request is sent.
      */
     override suspend fun getCommentsFeed(
         postId: Int,
         page: Int?,
         pageSize: Int?
     ): BaseResponsePaginate<CommentDto> {
+        requireValidPaging(
+            page = page,
+            pageSize = pageSize
+        )
+
         return service.getCommentsFeed(
             token = token.get(),
             postId = postId,
@@ -238,13 +289,21 @@
     }
 
     /**
-     * Nullable paging is forwarded unchanged, as in getCommentsFeed.
+     * Nullable paging is checked and then forwarded unchanged, as in getCommentsFeed.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1, in which case
+     * no request is sent.
      */
     override suspend fun getFollowerList(
         userId: Int,
         page: Int?,
         pageSize: Int?
     ): BaseResponsePaginate<UserDto> {
+        requireValidPaging(
+            page = page,
+            pageSize = pageSize
+        )
+
         return service.getFollowerList(
             token = token.get(),
             userId = userId,
@@ -255,12 +314,20 @@
 
     /**
      * The same shape as getFollowerList, but it lists the users that userId follows.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1, in which case
+     * no request is sent.
      */
     override suspend fun getFollowingList(
         userId: Int,
         page: Int?,
         pageSize: Int?
     ): BaseResponsePaginate<UserDto> {
+        requireValidPaging(
+            page = page,
+            pageSize = pageSize
+        )
+
         return service.getFollowingList(
             token = token.get(),
             userId = userId,
